The saved-content screen spells out its two tabs in several places. The type ids appear where the tab list is built and again in createTab and getTabTag, and each tag string is typed twice. Only comments ask that these copies agree, so a small slip can leave a tab with two different tags, or a listed tab that nothing else recognises. Please have each tab's id, label and tag stated once and used everywhere. Users should see no difference: same tabs, order, labels, tags, section reporting, and the same error for an unknown tab.

The screen has two tabs, and three methods each know part of what a tab is. onStart knows the type ids and the labels, createTab knows the type ids, the tags, the fragments and the tracked sections, and getTabTag knows the type ids and the tags again. Nothing ties these together except comments: one says the ids must match the cases in createTab and getTabTag, another says the tag must equal getTabTag's result.

That is a weak arrangement because the compiler cannot help with any of it. The tags are plain string literals, so changing "watchlist" in createTab and forgetting getTabTag still compiles. The superclass probably uses the tag to find a fragment it has already added, in which case a mismatch would show up as a lost or duplicated tab, not as a clear error. A type id listed in onStart without a matching case is a little better, since it throws, but only once the tab is asked for.

The cause is duplication, so the cure is one declaration per tab that carries the three plain facts: the type id, the label resource and the tag. A small private enum, SavedTab, suits this well. Its constants have a fixed order, which can serve as the tab order, and it stays inside the fragment, so no other class has to learn about it.

With that in place onStart no longer names individual tabs. It walks SavedTab.values() and makes one TabItem per constant, using the constant's type and its resolved label. CONTINUE_WATCHING is declared first and WATCHLIST second, so the array holds the same two items in the same order as now. Order matters here because the initial tab is chosen by index, and swapping the constants would most likely open the wrong one. The array still goes through the same listOf call into setTabs before super.onStart(), so the timing does not move.

getTabTag becomes a lookup followed by reading the tag. createTab does the same lookup, then switches on the constant, and both of its returns take savedTab.tag instead of a literal. Since both methods read the same field of the same constant, the tag that accompanies a new fragment and the tag reported for its tab can no longer drift apart. That is the main gain, and it makes the comment demanding equality unnecessary.

I considered going further and giving each constant its own method that builds the fragment and reports the section, which would remove the switch in createTab altogether. I decide against it. The tracker belongs to the fragment and would have to be passed into the enum, and each constant would need a class body to hold two statements. The fragment and the section are stated only once today, so they are not part of the duplication. Keeping them in createTab also leaves the tracking calls where a reader expects side effects. The cost is that a third tab needs a constant and a case, but forgetting the case ends in the default branch, which throws.

Plain constants for the ids and tags would be the lighter option. They would stop the strings from diverging, but getTabTag would still need its own switch, and onStart would still pair ids with labels by hand. The link between an id and its tag would remain something each method asserts for itself, and that link is exactly what I want stated in one place.

Take a TabItem of type 1. Under the present lines getTabTag reaches case 1 and returns "watchlist", and createTab reports the watchlist section and pairs a new WatchlistFragment with a separately typed "watchlist". Under the new lines the lookup skips CONTINUE_WATCHING, whose type is 0, and returns WATCHLIST. getTabTag returns its tag, "watchlist", and createTab makes the same tracking call and pairs the same kind of fragment with that very field.

Now take a TabItem of type 2. Today both methods fall to their default branch and throw an IllegalStateException reading "Unknown tab item (" followed by the item and a closing bracket. With the lookup, no constant matches, and SavedTab.of throws the same exception type with the same text. In createTab this happens before the switch, so nothing has been reported to the tracker, just as nothing is reported today. The default branch in createTab has to stay, because the compiler does not treat a switch statement over an enum as exhaustive and the method must not run off its end.

I match on an explicit type field and not on ordinal(). The two happen to be equal now, but the ids are part of what a TabItem carries, and reordering the tabs should not silently renumber them. The lookup is a linear scan over two entries, so a map would add machinery for no benefit. Within createTab the tracking call still comes before the fragment is constructed.

Tests should pin down the agreement more than the strings alone. For types 0 and 1, the second half of the pair from createTab should equal getTabTag for the same item, with the values "continue watching" and "watchlist". The list given to setTabs should hold types 0 and 1 in that order with their labels, and type 2 should throw from both methods with the present message. The comments describing two switches that must stay in step also need rewriting, since only one switch remains.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabs, continue watching and watchlist, on top of BackHandlerFragment. onCreate picks
  * the initial tab index from the "extra_initial_tab" argument, and onStart builds the labelled tab
- * list before the superclass start runs. createTab makes each tab's fragment together with its tag
- * and reports the section to the tracker, while getTabTag returns the same tags, so the two
- * switches must stay in step.
+ * list before the superclass start runs. The SavedTab enum states each tab's type id, label and tag
+ * once, and onStart, createTab and getTabTag all read them from there. createTab also makes the
+ * tab's fragment and reports the section to the tracker.
  */
 package app.continuewatching;
 
@@ -17,8 +17,8 @@
 import app.overlay.TabItem;
 
 /**
- * Two tabs: type 0 is continue watching and type 1 is watchlist. Any other type throws in both
- * createTab and getTabTag.
+ * Two tabs, continue watching and watchlist, declared in {@link SavedTab}. A tab item of any other
+ * type throws in both createTab and getTabTag.
  */
 public final class ContinueWatchingTabsFragment extends BackHandlerFragment {
 
@@ -47,27 +47,28 @@
             throw new IllegalStateException("onStart called on detached context");
         }
 
-        int continue_watching = R.string.saved_label_continue_watching;
-        // Tabs are built before the superclass call. Their type ids must match the cases in
-        // createTab and getTabTag.
-        TabItem[] tabs = new TabItem[]{new TabItem(0, context.getString(continue_watching)), new TabItem(1, context.getString(R.string.saved_label_watchlist))};
+        // One tab per SavedTab constant, in declaration order, built before the superclass call.
+        SavedTab[] savedTabs = SavedTab.values();
+        TabItem[] tabs = new TabItem[savedTabs.length];
+        for (int i = 0; i < savedTabs.length; i++) {
+            tabs[i] = new TabItem(savedTabs[i].type, context.getString(savedTabs[i].label));
+        }
         this.setTabs(kotlin.collections.CollectionsKt.listOf(tabs));
         super.onStart();
     }
 
     @Override
     public kotlin.Pair<androidx.fragment.app.Fragment, String> createTab(TabItem tab) {
-        switch (tab.getType()) {
-            case 0:
+        SavedTab savedTab = SavedTab.of(tab);
+        switch (savedTab) {
+            case CONTINUE_WATCHING:
                 // Every creation of this tab's fragment also reports the saved-content
                 // continue-watching section to the section tracker.
                 SectionTracker.SectionTrackerDefaults.updateLayoutSectionAndTrack(this.getSectionTracker(), AppSection.Companion.getSavedContent(), AppSection.Companion.getContinueWatching(), null, 4, null);
-                // The tag here must equal getTabTag's result for type 0, and likewise for type 1
-                // below.
-                return kotlin.TuplesKt.to(new ContinueWatchingFragment(), "continue watching");
-            case 1:
+                return kotlin.TuplesKt.to(new ContinueWatchingFragment(), savedTab.tag);
+            case WATCHLIST:
                 SectionTracker.SectionTrackerDefaults.updateLayoutSectionAndTrack(this.getSectionTracker(), AppSection.Companion.getSavedContent(), AppSection.Companion.getWatchlist(), null, 4, null);
-                return kotlin.TuplesKt.to(new WatchlistFragment(), "watchlist");
+                return kotlin.TuplesKt.to(new WatchlistFragment(), savedTab.tag);
             default:
                 throw new IllegalStateException("Unknown tab item (" + tab + ")");
         }
@@ -75,18 +76,38 @@
 
     @Override
     public String getTabTag(TabItem tab) {
-        switch (tab.getType()) {
-            case 0:
-                return "continue watching";
-            case 1:
-                return "watchlist";
-            default:
-                throw new IllegalStateException("Unknown tab item (" + tab + ")");
-        }
+        return SavedTab.of(tab).tag;
     }
 
     static {
         new Companion(null);
+    }
+
+    /**
+     * The tabs, in the order onStart lists them. A new constant also needs a case in createTab.
+     */
+    private enum SavedTab {
+        CONTINUE_WATCHING(0, R.string.saved_label_continue_watching, "continue watching"),
+        WATCHLIST(1, R.string.saved_label_watchlist, "watchlist");
+
+        final int type;
+        final int label;
+        final String tag;
+
+        SavedTab(int type, int label, String tag) {
+            this.type = type;
+            this.label = label;
+            this.tag = tag;
+        }
+
+        static SavedTab of(TabItem tab) {
+            for (SavedTab savedTab : values()) {
+                if (savedTab.type == tab.getType()) {
+                    return savedTab;
+                }
+            }
+            throw new IllegalStateException("Unknown tab item (" + tab + ")");
+        }
     }
 
     public static final class Companion {
